The availability class can post an error notification, but nothing can take one back. Say a user installs or updates Play services after an install or update alert. The alert stays in the shade until they tap or swipe it, and it keeps telling them to fix something that is already fixed. Callers need three things: withdraw the notification for a given error code, withdraw every availability notification at once, and withdraw them automatically when a fresh status check reports success. The rules for notification ids and the channel should live in one place, so that posting and withdrawing always agree.

Today showErrorNotification is the only code in the class that touches the notification manager. It looks up the "notification" system service, checks it is not null and casts it. At the end it picks an id: codes 1, 2 and 3 use 10436 and clear AvailabilityConstants.notificationShown, and every other code uses 39789. Then it calls notify. The builder sets autoCancel and flag 16, so the notification goes away when tapped. Apart from that, the class never cancels anything, and the ids exist only as bare literals inside that one method.

The gap follows from this. A caller that sees a code-2 problem posts the update alert under 10436. If the user then updates through the store instead of tapping the alert, the notification stays. A later isGooglePlayServicesAvailable call can return 0, but no method turns that knowledge into a cancel call. A caller could hard-code 10436 and 39789 in its own code, but then it would have to copy the grouping rule, and the two copies could drift apart.

I want one rule that maps an error code to its notification id, used both when posting and when withdrawing. I will add a static getNotificationId that holds the existing rule unchanged: 1, 2 or 3 give the install-group id, and anything else gives the other id. The two ids become public constants, INSTALL_GROUP_NOTIFICATION_ID and OTHER_NOTIFICATION_ID. They must be public because code that wants to cancel one group on its own needs to name them. The values stay 10436 and 39789. Other software may already have notifications posted under those ids, and renumbering them would leave those notifications stranded.

The channel id string "com.google.android.gms.availability" appears three times in showErrorNotification: as the local channelId, as the getNotificationChannel argument, and as the builder's channelId. I will fold all three into one private constant. The value stays the same, because channels already registered on devices are stored under it and changing it would create a second channel on upgrade. This is not strictly part of cancelling. It is the same kind of consolidation, though: every identifier the notification path depends on gets defined once, next to the ids.

I will move getting the notification manager into a small private static helper. It does exactly what the inline lines do now: getSystemService("notification"), then MediaType.checkNotNull, then the cast. showErrorNotification calls it at the same point, so the null check still runs before the builder is created. The cancel methods use it too, so they fail the same way the posting path does if the service is missing.

In showErrorNotification, the id block becomes a call to getNotificationId. The notificationShown reset is then keyed on the returned id being the install-group id. That is equivalent, because only codes 1, 2 and 3 map to that id. I will not clear or set the flag when cancelling. Its meaning beyond being reset at post time is probably defined elsewhere, and guessing at it here could change behaviour that other code relies on.

There are three public entry points. cancelErrorNotification(Context, int) cancels the id for the given code. cancelAllErrorNotifications(Context) cancels both ids. clearResolvedErrorNotifications(Context) calls isGooglePlayServicesAvailable and, when the status is 0, cancels both. It returns the status, so a caller can use it in place of the plain check in a resume handler. I use the literal 0 because the rest of the file treats 0 as success: createDialog returns null for 0, and the comment on isGooglePlayServicesAvailable notes that a result of 0 shows no dialog.

I considered cancelling only the group that was last posted. That would mean storing the last posted code somewhere. The class has no instance fields and is shared through INSTANCE, so any stored code would have to be static mutable state. Cancelling an id that has nothing posted is harmless for NotificationManager. Cancelling both ids unconditionally is therefore simpler and just as correct.

Grouping has one consequence I have to document rather than hide. Because codes share ids, cancelErrorNotification(context, 3) cancels whatever is under 10436, and that may be a code-1 or code-2 alert. This is the same sharing that lets a code-2 post replace a code-1 post today, so withdrawal mirrors posting. The method comment states that plainly.

Code 18 is the other edge. showErrorNotification does not post anything for 18. It sends message 1 to a new AvailabilityHandler with a 120000 ms delay and returns. That handler object is not kept anywhere, so the new methods cannot remove the pending message. cancelErrorNotification(context, 18) maps to 39789 like any non-install code and cancels whatever is there at that moment. If the delayed message later leads to another post, probably through the handler, that notification arrives after the cancel. I will say so in the comment rather than add handler tracking, which would be a separate change.

Here is the main example. A caller posts code 2 with a valid PendingIntent. Today this clears the flag and calls notify(10436, ...), and the notification survives until it is tapped or swiped, whatever happens to the services. With the new code the same post still calls notify(10436, ...). Then, once clearResolvedErrorNotifications(context) is called and the status check returns 0, cancel(10436) and cancel(39789) both run, the stale alert goes away, and the method returns 0. If the check returns 2 instead, nothing is cancelled and 2 is returned.

A second example concerns a non-group code. showErrorNotification(context, 9, intent) posts under 39789, both today and after the change, because getNotificationId(9) returns OTHER_NOTIFICATION_ID. Calling cancelErrorNotification(context, 9) removes it. Calling cancelErrorNotification(context, 1) leaves it alone, since it only cancels 10436.

Nothing visible to existing callers changes. showErrorNotification posts the same ids, on the same channel, with the same flag reset, and creates or renames channels exactly as before. The dialog methods are untouched. The header comment of the class needs one more sentence saying that notifications can be withdrawn by code, all together, or once the status reports success. The comment above the id selection also needs rewording, since the literals move into constants and the rule moves into the helper.

Tests should pin down several things. getNotificationId returns 10436 for 1, 2 and 3, and 39789 for 0, 6, 18 and 19. Posting code 2 and then cancelling code 1 removes the notification. cancelAllErrorNotifications issues cancel for both ids even when nothing is posted. clearResolvedErrorNotifications cancels nothing and returns the code when the status is not 0, and cancels both ids and returns 0 when it is. Channel creation on API 26 still uses the unchanged channel id.

@@ -5,7 +5,9 @@
  * intent, wrap it in a click listener, pass it to createDialog and hand the result to showDialog,
  * which picks a support or framework dialog fragment by the activity's type. showErrorNotification
  * works on its own: it picks title and text by error code, sets up the notification channel on
- * newer platforms and posts under one of two ids.
+ * newer platforms and posts under one of two ids. Posted notifications can be withdrawn by error
+ * code, all at once, or automatically once a fresh status check reports success; the id for a
+ * code comes from getNotificationId, so posting and withdrawing always agree.
  */
 package app.availability;
 
@@ -58,6 +60,23 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Channel shared by every availability notification. It is registered on API 26 and later and
+     * only carried on the builder below that.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Id shared by codes 1, 2 and 3 (install, update and enable). A later alert in this group
+     * replaces an earlier one, and cancelling it withdraws whichever of the three is showing.
+     */
+    public static final int INSTALL_GROUP_NOTIFICATION_ID = 10436;
+
+    /**
+     * Id shared by every other error code.
+     */
+    public static final int OTHER_NOTIFICATION_ID = 39789;
+
+    /**
      * Both overrides only forward to BaseAvailability, fixing that behaviour as final here.
      */
     @Override
@@ -76,6 +95,41 @@
         // createDialog returns null for it.
         int status = getPlayServicesStatus(BaseAvailability.SUCCESS, context);
         return status;
+    }
+
+    /**
+     * Checks the current status and, when it is 0, withdraws any availability notification that
+     * is still showing, so an alert about a problem the user has already fixed does not linger.
+     * Returns the status unchanged, so callers can use it in place of
+     * isGooglePlayServicesAvailable.
+     */
+    public final int clearResolvedErrorNotifications(Context context) {
+        int status = isGooglePlayServicesAvailable(context);
+        if (status == 0) {
+            cancelAllErrorNotifications(context);
+        }
+        return status;
+    }
+
+    /**
+     * Withdraws the notification posted for errorCode. Because codes share ids, this also
+     * withdraws another code's notification in the same group: codes 1, 2 and 3 share one id and
+     * every other code shares the second. For code 18 nothing is posted directly; the delayed
+     * message sent by showErrorNotification is not affected and may still lead to a later post.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
+    /**
+     * Withdraws both availability notifications. Cancelling an id with nothing posted is harmless,
+     * so both are cancelled without checking which one is showing.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(INSTALL_GROUP_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_NOTIFICATION_ID);
     }
 
     public final void showErrorDialogFragment(Activity activity, int errorCode, DialogInterface.OnCancelListener cancelListener) {
@@ -143,9 +197,7 @@
             str = ClientStrings.getErrorMessage(errorCode, context);
         }
         Resources resources = context.getResources();
-        Object systemService = context.getSystemService("notification");
-        MediaType.checkNotNull(systemService);
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = getNotificationManager(context);
         ProcessContinuation notification = new ProcessContinuation(context, null);
         notification.autoCancel = true;
         notification.notification.flags |= 16;
@@ -189,37 +241,55 @@
         // Waits for any other holder of LOCK before touching the channel; nothing is done while
         // holding it.
         synchronized (LOCK) {}
-        String channelId = "com.google.android.gms.availability";
         // From API 26 a notification needs a channel. The channel is created when missing, and
         // re-registered when its stored name differs from the current resource string, for
         // instance after a locale change, because registering an existing id updates its name.
         // Below 26 the channel id set afterwards is only carried on the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             String name = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
             if (channel == null) {
-                channel = new NotificationChannel(channelId, name, 4);
+                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, 4);
                 notificationManager.createNotificationChannel(channel);
             } else if (!name.contentEquals(channel.getName())) {
                 channel.setName(name);
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        notification.channelId = "com.google.android.gms.availability";
+        notification.channelId = NOTIFICATION_CHANNEL_ID;
 
         Notification build = notification.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and clear the notificationShown flag; every other code
-        // uses 39789. notify replaces a notification with the same id, so a later code-2 alert
-        // replaces an earlier code-1 alert and at most one notification per group is visible.
+        // getNotificationId puts codes 1, 2 and 3 under INSTALL_GROUP_NOTIFICATION_ID, which also
+        // clears the notificationShown flag; every other code uses OTHER_NOTIFICATION_ID. notify
+        // replaces a notification with the same id, so a later code-2 alert replaces an earlier
+        // code-1 alert and at most one notification per group is visible.
+        int notificationId = getNotificationId(errorCode);
+        if (notificationId == INSTALL_GROUP_NOTIFICATION_ID) {
+            AvailabilityConstants.notificationShown.set(false);
+        }
+
+        notificationManager.notify(notificationId, build);
+    }
+
+    /**
+     * Maps an error code to the id its notification is posted and withdrawn under: codes 1, 2 and
+     * 3 share INSTALL_GROUP_NOTIFICATION_ID and every other code uses OTHER_NOTIFICATION_ID.
+     */
+    public static int getNotificationId(int errorCode) {
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
-            AvailabilityConstants.notificationShown.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
-        }
-
-        notificationManager.notify(notificationId, build);
+            return INSTALL_GROUP_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
+    /**
+     * Looks up the notification service with the same null check on every path that posts or
+     * withdraws availability notifications.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        MediaType.checkNotNull(systemService);
+        return (NotificationManager) systemService;
     }
 
     /**
